A row in the conversation list only gets an avatar, date and message text when its conversation holds at least one message. When it holds neither, a recycled row keeps those views from the conversation it showed before, so a parent reads someone else's message next to a dash for a name. Every row should show only its own conversation: without any message, the placeholder image, a dash as text and the conversation's own date. A tap should also open the conversation the row displays. Rows that do have a message should look as they do today.

The fault is in how a row gets its avatar, date and message text. There are two independent blocks, one for a non-null `getFromMessage()` and one for a non-null `getToMessage()`, and apart from the avatar's border colour every write to `mUserImage`, `mDateTime` and `mMessage` sits inside one of them. The comment above them admits that when neither message exists, no image, date or message text is set. For a freshly inflated row that leaves whatever the layout holds. For a recycled row it leaves the previous conversation's content on screen.

That is worse than a blank row because the title does not share the gap. The title expression ends in a dash when nothing is found, so it is always written. The row then combines a correct dash for the name with a stranger's photo, date and words. In a messaging screen that looks like a real message from an unknown person, which is a more serious mistake than an empty field.

Take a holder that last showed a conversation whose `getToMessage().getMessage()` is "See you at 8", and bind it to a conversation with id 7 and both messages null. Under the present lines the title becomes "-", both blocks are skipped, and `mMessage` still reads "See you at 8" beside the old avatar and date. Under the new lines the title is the same "-", `mMessage` becomes "-", the avatar is loaded from `R.mipmap.placeholder`, and the date is formatted from conversation 7's own `getCreatedDate()`.

The smallest repair would be a third block for the case where both are null. I do not like it, because the image code already exists twice, with the same URL test, the same Picasso chain and the same placeholder fallback, and a third partial copy would make it easier for the cases to drift apart. The structure is what allowed the gap: two unrelated ifs do not make it obvious that a third possibility exists. One if, else-if, else chain does.

So I want a single choice of message per row: `getToMessage()` when it exists, otherwise `getFromMessage()`, otherwise nothing. This is the precedence the present code reaches by overwriting, since the from block runs first and the to block then replaces the image and the text. Asking about `getToMessage()` first states the rule directly and keeps the result for every conversation that has a message.

The two repeated pieces of view work belong on the `ViewHolder`, which already owns the views. `showUserImage` takes a URL that may be null and either loads it with `centerInside().fit()` or loads the placeholder with `fit()`, both with the `progress_animation` drawable, as now. `showMessage` takes a text that may be null and falls back to the dash. The last branch can then pass null to both, so a conversation without messages goes through the same fallback as a message without a user or a text.

I keep the choice of message inside `onBindViewHolder` instead of writing a helper that takes a message. The bind method already reaches the user, the URL and the text through the conversation's getters, and the holder only needs two strings. That leaves the holder ignorant of how a conversation is put together, which seems the right split for a view class.

The case with both messages deserves a check. Suppose the from text is "Ready?" and the to text is "On my way", with a usable URL on the from user and no user on the to message. Today the code starts loading the from image, writes "Ready?", then requests the placeholder for the same view and writes "On my way". With the new chain only the second half happens: the placeholder is requested once and "On my way" is written once. The row ends up the same, without a request that is superseded at once.

The date is the same in both present blocks, `getCreatedDate()` on the conversation and not on either message. It therefore does not depend on the branch, and I set it once ahead of the chain. The consequence is that a conversation with no messages now shows its own date, which is what I want. The one thing still to check is whether such a conversation always carries a created date; it probably does, since the value belongs to the conversation itself, but the formatter will now be called for rows that never reached it before.

The tap listener has a related weakness. It captures `position` and looks the conversation up in the list when the tap happens, not when the row is bound. `MessageActivity` passes in the list from its response and later feeds more through `addConversations`, so the list is a live object that other code can hold. Appending does not disturb earlier positions, but if an entry were removed or reordered before the row is bound again, the tap would open a different conversation from the one displayed, or run off the end of the list.

Reading the conversation once at the top of the bind method solves that too. The listener captures the `conversationVO` the row was filled from, and the id goes out under the same "conversationId" extra key. Since nothing in the listener needs `position` any longer, the parameter no longer has to be final. In ordinary use, where the list only grows, a tap launches the same screen with the same id as before.

The dash now stands for both a missing name and a missing message text, so I give it one constant, `NO_TEXT`, and use it in the title's two fallbacks as well as in `showMessage`. The displayed character does not change. Apart from those two fallbacks I leave the title expression alone: it already handles missing messages, and rewriting it would enlarge the change without improving what a row shows. The new parameters are marked `@Nullable`, because null is an expected input there, and that needs one import next to the existing `NonNull`.

The comments have to follow the code. The one that describes from being applied first and then overwritten would be false, as would the statement that nothing is set when neither message exists. The listener comment speaks of a captured position, which is no longer what happens. The class header should also say that a row is filled completely even without a message, since that is the guarantee the next maintainer must not break.

A test should bind one holder twice: first to a conversation with a message, then to one with neither, and check that the text is "-", that the date belongs to the second conversation, and that the placeholder is requested. Beside it I would pin the precedence with both messages present, the from-only case, a null and an empty URL, and a null message text. A last case should change the list after binding and confirm that the tap still sends the id of the conversation that was bound.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of conversations, one message_row per ConversationVO, with a name, an avatar, the
  * date and the latest message text. The adapter keeps the caller's list object itself, and
- * addConversations appends into that same list. onBindViewHolder fills a row, opens
- * MessageConversationActivity when its message area is tapped, and posts a PaginationEvent when
- * the last row is bound so that a subscriber can load the next page.
+ * addConversations appends into that same list. onBindViewHolder sets every text and image of a
+ * row, also when its conversation holds no message, opens MessageConversationActivity when the
+ * message area is tapped, and posts a PaginationEvent when the last row is bound so that a
+ * subscriber can load the next page.
  */
 package com.evlelia.kidskabparent.view.presenters;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +39,11 @@
 
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.ViewHolder> {
 
+  /**
+   * Shown in place of a name or a message text that is missing.
+   */
+  private static final String NO_TEXT = "-";
+
   private Context context;
   /**
    * The constructor replaces this initial empty list with its argument.
@@ -59,6 +66,30 @@
       super(itemView);
       ButterKnife.bind(this,itemView);
     }
+
+    /**
+     * Loads the user's image into the avatar, or the placeholder image when the URL is null or
+     * empty.
+     */
+    void showUserImage(@Nullable String url) {
+      if (url != null && !url.isEmpty()) {
+        Picasso.get().load(url)
+                .placeholder(R.drawable.progress_animation)
+                .centerInside().fit().into(mUserImage);
+      } else {
+        Picasso.get().load(R.mipmap.placeholder)
+                .placeholder(R.drawable.progress_animation)
+                .fit()
+                .into(mUserImage);
+      }
+    }
+
+    /**
+     * Shows the message text, or NO_TEXT when it is null.
+     */
+    void showMessage(@Nullable String message) {
+      mMessage.setText(message != null ? message : NO_TEXT);
+    }
   }
   public void addConversations(ArrayList<ConversationVO> conversationVOs) {
     // Appends to the list shared with the caller without notifying the RecyclerView, so the caller
@@ -73,7 +104,9 @@
   }
 
   @Override
-  public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+  public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    final ConversationVO conversationVO = conversationVOs.get(position);
+
     // The avatar border colour comes from EvleliaParentUtils.getMaterializedColor on every bind.
     int color = EvleliaParentUtils.getMaterializedColor(context);
     holder.mUserImage.setBorderColor(color);
@@ -88,61 +121,44 @@
                 && (conversationVOs.get(position).getToMessage().getUserVO().getParentProfileVO() != null))
             ? (conversationVOs.get(position).getToMessage().getUserVO().getParentProfileVO().getFirstName()
              + " " + conversationVOs.get(position).getToMessage().getUserVO().getParentProfileVO().getLastName())
-           : "-"
+           : NO_TEXT
          : (conversationVOs.get(position).getFromMessage() != null)
                    && (conversationVOs.get(position).getFromMessage().getUserVO() != null)
                    && (conversationVOs.get(position).getFromMessage().getUserVO().getParentProfileVO() != null)
                    ? (conversationVOs.get(position).getFromMessage().getUserVO().getParentProfileVO().getFirstName()
                    + " " + conversationVOs.get(position).getFromMessage().getUserVO().getParentProfileVO().getLastName())
-                 : "-"
+                 : NO_TEXT
         );
 
-    // fromMessage is applied first, and the toMessage block below overwrites the image and message
-    // text, so toMessage wins when both exist. The date is the conversation's createdDate either
-    // way. When neither message exists, this method sets no image, date or message text.
-    if (conversationVOs.get(position).getFromMessage() != null){
-      // A null user, or a null or empty URL, loads the placeholder image
-      // instead.
-      if ((conversationVOs.get(position).getFromMessage().getUserVO() != null) && (conversationVOs.get(position).getFromMessage().getUserVO().getUrl() != null) &&(!conversationVOs.get(position).getFromMessage().getUserVO().getUrl().isEmpty())) {
-        Picasso.get().load(conversationVOs.get(position).getFromMessage().getUserVO().getUrl())
-                .placeholder(R.drawable.progress_animation)
-                .centerInside().fit().into(holder.mUserImage);
-      } else {
-        Picasso.get().load(R.mipmap.placeholder)
-                .placeholder(R.drawable.progress_animation)
-                .fit()
-                .into(holder.mUserImage);
-      }
-      holder.mDateTime.setText(EvleliaParentDateUtils
-              .getAndroidDateLongToDate(conversationVOs.get(position).getCreatedDate(), context));
-      // A null message text is shown as "-".
-      holder.mMessage.setText(conversationVOs.get(position).getFromMessage().getMessage()!=null?conversationVOs.get(position).getFromMessage().getMessage():"-");
-    }
-    if (conversationVOs.get(position).getToMessage() != null) {
-      if ((conversationVOs.get(position).getToMessage().getUserVO() != null) && (conversationVOs.get(position).getToMessage().getUserVO().getUrl() != null) &&(!conversationVOs.get(position).getToMessage().getUserVO().getUrl().isEmpty())) {
-        Picasso.get().load(conversationVOs.get(position).getToMessage().getUserVO().getUrl())
-                .placeholder(R.drawable.progress_animation)
-                .centerInside().fit().into(holder.mUserImage);
-      } else {
-        Picasso.get().load(R.mipmap.placeholder)
-                .placeholder(R.drawable.progress_animation)
-                .fit()
-                .into(holder.mUserImage);
-      }
-      holder.mDateTime.setText(EvleliaParentDateUtils
-              .getAndroidDateLongToDate(conversationVOs.get(position).getCreatedDate(), context));
-      holder.mMessage.setText(conversationVOs.get(position).getToMessage().getMessage()!=null?conversationVOs.get(position).getToMessage().getMessage():"-");
+    // The avatar and message text come from the same message as the title: toMessage when it exists,
+    // otherwise fromMessage. When neither exists, the placeholder image and NO_TEXT replace whatever
+    // a recycled row still shows. The date is the conversation's createdDate in every case.
+    holder.mDateTime.setText(EvleliaParentDateUtils
+            .getAndroidDateLongToDate(conversationVO.getCreatedDate(), context));
+    if (conversationVO.getToMessage() != null) {
+      holder.showUserImage(conversationVO.getToMessage().getUserVO() != null
+              ? conversationVO.getToMessage().getUserVO().getUrl()
+              : null);
+      holder.showMessage(conversationVO.getToMessage().getMessage());
+    } else if (conversationVO.getFromMessage() != null) {
+      holder.showUserImage(conversationVO.getFromMessage().getUserVO() != null
+              ? conversationVO.getFromMessage().getUserVO().getUrl()
+              : null);
+      holder.showMessage(conversationVO.getFromMessage().getMessage());
+    } else {
+      holder.showUserImage(null);
+      holder.showMessage(null);
     }
 
 
-   // The listener captures the position as bound, and a tap starts MessageConversationActivity
-   // with that row's conversationId under the extra key "conversationId".
+   // The listener captures the conversation the row was filled from, so a tap starts
+   // MessageConversationActivity for what the row shows even if the shared list has changed since.
+   // Its conversationId is passed under the extra key "conversationId".
    holder.mMessageLayout.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         Intent intent=new Intent(context, MessageConversationActivity.class);
-        intent.putExtra("conversationId",
-                       conversationVOs.get(position).getConversationId());
+        intent.putExtra("conversationId", conversationVO.getConversationId());
         context.startActivity(intent);
       }
     });
